When a value in the entity details view is null or empty, setText puts a "not set" marker in its place, with the angle brackets always written as HTML entities. That is right only for components that parse HTML. Labels, text fields and plain text panes show the entities literally, so a user sees &lt;not set&gt; instead of <not set>. The marker should be readable in every kind of component, and getText on a plain component should then return the readable form too. HTML panes, label tooltips and non-empty texts must stay as they are.

setText accepts a null or empty text and swaps in a marker built from the NotSet message. The brackets around that message are always written as &lt; and &gt;, and this happens before the method has looked at which component it is about to fill. The choice of escaping therefore cannot depend on the target, although the comment beside it justifies the entities purely by how an HTML pane displays them.

The method serves more than HTML panes. It has a branch for any JTextComponent and another for JLabel, and both receive the same string. A JLabel treats its text as HTML only when that text begins with an html tag, and &lt;not set&gt; does not, so the label paints the entities character by character. A JTextField never parses markup, and a JTextPane with a plain styled kit does not either. In all three the user reads raw entity names where a short marker is meant.

Take the message "not set", the example the present comment uses. With a null text and a label as target, the label is given &lt;not set&gt;, fifteen characters, and shows exactly those. Under the new logic the label is given <not set>, nine characters, and shows that. With an HTML pane as target the string is &lt;not set&gt; both before and after, and the pane renders it as <not set>. A text such as "Rack 4" is neither null nor empty, so it reaches every component untouched in both cases.

The simplest idea, dropping the escaping altogether, only moves the fault. An HTML pane would read <not set> as an unknown tag and the marker would vanish from the place where it works today. The opposite idea, wrapping the label text in an html tag so the entities get parsed, fixes the painting but leaves markup in whatever getText returns for the label, and it does nothing for a text field. The escaping has to follow the component.

So I only record at the top whether the text is missing, and build the marker inside each branch, where the component is known. For labels the answer is fixed: plain brackets. For text components I ask whether the component is a JEditorPane whose editor kit is an HTMLEditorKit. The kit is what parses the text, so testing it is more direct than testing the key or the concrete pane class. A custom kit derived from HTMLEditorKit passes the test as well, while a JTextPane that merely shares the class with an HTML pane does not. JEditorPane is the type that owns the kit, which is why I test against it and not against JTextPane.

The label tooltip needs separate care. It goes through WindowsManager.formatMultiLineToolTipText, which spreads text over several lines, and a Swing tooltip probably does that with HTML. If I handed it the plain brackets, the marker could be swallowed as a tag. I therefore keep passing the escaped form there, so the formatter gets the same input as today and the tooltip cannot change. The consequence is that the label text and the tooltip input differ for a missing value, which looks odd enough to deserve a comment.

In the text component branch I assign the marker back to myText before the component is filled. Anything further down that works from that variable, such as a caret position or a tooltip for a text field, then probably sees the same string the component shows. Keeping a second variable for the displayed text would invite the two to drift apart. The shorter plain marker causes no trouble there, because its length is taken from the string itself.

One change is visible to callers. The view hands back the result of getText for a key, and for a label or plain text component holding a missing value that result becomes <not set> where it was &lt;not set&gt;. This is the honest content of the component, but any code that compares it with the escaped form still has to be checked. For an HTML pane nothing moves, since the string given to it is identical. The signature of setText stays as it is, and the view keeps calling it with the same four arguments.

The marker is now needed in three spots with two spellings, so it goes into one small private method that takes the escaping as a flag and reads the same NotSet message from the same class. The test for HTML gets its own private method, because the condition is long enough to obscure the branch. Both stay private, as nothing outside needs them.

A test should fill a label, a JTextField and a plain JTextPane with null and then with an empty string, and expect the message between real angle brackets from getText. It should do the same with an HTML pane and expect the visible text to be that marker, which guards against the naive removal of the escaping. A third case should check that a non-empty text reaches a label unchanged, and a fourth that the label's ToolTipText property for a missing value equals what the formatter returns for the escaped marker.

@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -310,7 +311,8 @@
     }
 
     /**
-     * Sets the text for a component. An empty or missing text is replaced by a "not set" marker.
+     * Sets the text for a component. An empty or missing text is replaced by a "not set" marker,
+     * whose angle brackets are escaped only for a component that parses its text as HTML.
      * @param key a key designating the component whose text should be set
      * @param text new text string to set into the text component
      * @param valid true if the comments text is valid
@@ -324,16 +326,9 @@
         // move it.
         final int i = scrollPane.getVerticalScrollBar().getValue();
         String myText = text;
-        // Null or empty text becomes the NotSet message wrapped in escaped angle brackets. For
-        // example, "not set" becomes "&lt;not set&gt;", which an HTML pane shows as "<not set>"
-        // instead of parsing it as a tag.
-        if (myText == null || myText.isEmpty()) {
-            StringBuilder newText = new StringBuilder();
-            newText.append("&lt;").append(PropertiesHandler.getMessage(EntityDetailsController.class,
-                    "NotSet")).append("&gt;");
-            myText = newText.toString();
-
-        }
+        // Null or empty text is replaced by the NotSet marker once the component is known, because
+        // the form of the marker depends on whether the component parses HTML.
+        final boolean notSet = text == null || text.isEmpty();
         // The caller's flag picks the scroll target at the end: true scrolls to the top and false
         // restores the saved position. myValid separately records whether the text was accepted.
         boolean checkIfFromeditorDiscardComments = valid;
@@ -349,6 +344,9 @@
             if (component instanceof JTextComponent) {
 
                 JTextComponent textComponent = (JTextComponent) component;
+                if (notSet) {
+                    myText = getNotSetMarker(rendersHtml(textComponent));
+                }
                 // If the component rejects the text, the BadText message is shown and the
                 // component is marked invalid. A ParseException is then reported with the rejected
                 // text; its message is the plain BadText text and its cause is the original
@@ -394,10 +392,13 @@
             } else if (component instanceof JLabel) {
 
                 JLabel label = (JLabel) component;
-                label.setText(myText);
-                // The label tooltip is laid out over several lines by WindowsManager.
+                // The label shows its text literally, so the marker is not escaped here.
+                label.setText(notSet ? getNotSetMarker(false) : myText);
+                // The label tooltip is laid out over several lines by WindowsManager. It keeps the
+                // escaped marker, so that the brackets cannot be taken for a tag.
                 label.putClientProperty("ToolTipText",
-                        WindowsManager.formatMultiLineToolTipText(myText));
+                        WindowsManager.formatMultiLineToolTipText(
+                                notSet ? getNotSetMarker(true) : myText));
 
             } else {
 
@@ -412,6 +413,28 @@
             setScrollBar(i, scrollPane);
         }
 
+    }
+
+    /**
+     * Builds the marker shown in place of an empty or missing text. For example, "not set" becomes
+     * "&lt;not set&gt;" when escaped, which an HTML pane shows with plain angle brackets.
+     * @param escaped <code>true</code> to escape the angle brackets for a target that parses HTML
+     * @return the NotSet message between angle brackets
+     */
+    private String getNotSetMarker(boolean escaped) {
+        String message = PropertiesHandler.getMessage(EntityDetailsController.class, "NotSet");
+        return escaped ? "&lt;" + message + "&gt;" : "<" + message + ">";
+    }
+
+    /**
+     * Tells whether a text component parses its text as HTML. This depends on its editor kit, as
+     * the same pane class is used for plain text too.
+     * @param component the text component
+     * @return <code>true</code> if the text is parsed as HTML, <code>false</code> otherwise
+     */
+    private boolean rendersHtml(JTextComponent component) {
+        return component instanceof JEditorPane
+                && ((JEditorPane) component).getEditorKit() instanceof HTMLEditorKit;
     }
 
     /**
